A trust row on the pay screen holds slots for bound, unbound, visibility and visibility-state listeners, but callers have no way to fill any of them. The two visibility slots would not be called even if they were filled. A controller therefore cannot learn when a trust row is bound, recycled or scrolled into view, for example to start an animation or count an impression. Let callers attach and clear all four kinds of listener while building the row, in a chain, and have each one fire. Resetting a row should drop its listeners and keep its trust value. Rows without listeners must behave as they do today.

The model declares a listener slot for each of the four row events that Epoxy reports, and the slots already take part in equality. They are private, and nothing in the class ever assigns them, so on every instance all four stay null. The null check in unbind is a concrete case: the branch that calls onModelUnbound can never be entered, because no caller can supply an unbound listener.

The visibility pair is worse off. For bound and unbound there is at least a call waiting behind a null check. For the other two slots, the class has no override of the library's visibility hooks, so a visibility event goes to the inherited implementation and ends there. Adding only a way to set those slots would give callers something that looks functional and stays silent, which is harder to diagnose than a missing method. Setting and dispatching therefore have to arrive together.

PayController constructs this model directly with PayTrustItemModel(ctx), so the natural place to attach a listener is on the fresh instance, before it joins the controller. I want methods on the model that return PayTrustItemModel. Taking listeners in the constructor is the other option, but it would either break that one-argument call or need extra overloads, and four optional arguments read badly. The constructor stays alone.

For names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These follow the names Epoxy users already know from its models. The two visibility names overload the hooks of the same name, but there is no ambiguity: the setter takes one listener, while the hooks take five arguments and two arguments respectively. Making the fields public would be shorter, but it would let a listener change without the mutation check, so I rule that out.

Each setter calls onMutation() before it writes its field. A listener's presence counts in equality, so attaching one to a model that has already been added is a state change like any other, and it should go through the library's own guard. The parameter is assigned as it comes, so null is a legitimate argument that empties the slot again. A controller can then pass a listener conditionally without branching around the call.

In the visibility hooks I call super first and the listener second. That is the order unbind already uses, where the listener is called after the base work has finished. One order across the class means that a listener always sees the row after the parent has handled the event. If the parent model one day reacts to visibility itself, the listener still runs after that reaction.

The argument order deserves care, because the hook and the listener disagree. The hook receives the measurements first and the holder last, while the listener interface wants the model, then the holder, then the measurements. Take a call with 50f percent of the height, 100f percent of the width, 60 visible pixels of height and 320 of width. Today those values reach only the inherited method. With a listener attached, it receives this model, the holder, 50f, 100f, 60 and 320. Height comes before width in both pairs, and since the types match, a swap would compile without complaint.

The other example is equality. Take two models that agree in the base comparison and have the same trust, one with a bound listener and one without. The first listener check compares true with false and equals returns false, so the two rows count as different. Until now that could not happen, since both sides were always null. Two models with different but non-null bound listeners pass that check, as the comment there already says. I leave the logic alone: controllers tend to create a new lambda on each build, and comparing instances would make every rebuild look like a change.

That choice has a consequence worth writing next to the check now that it can be observed. Replacing one listener with another, with nothing else different, does not mark the row as changed, so the row may go on reporting to the earlier listener. A listener should therefore not capture values that differ between builds; it can read them from the model it is handed. I extend the comment in equals to say that a swapped listener alone is not a change.

Reset needs attention for the same reason. An inherited reset knows nothing of slots declared in this class, which is harmless only while they can never be filled. Once they can be, a reset model would carry its old listeners into its next use and report events to a screen that may be gone. I override reset so that it calls super first and then sets all four slots to null. It returns PayTrustItemModel, which narrows the inherited return type, so an existing call still compiles.

I deliberately do not clear trust in that override. This class does nothing to trust on reset today, and changing that is a separate decision with its own effect on callers. The comment on the method states that trust is kept, so nobody has to guess whether it was forgotten. Running super.reset() before the slots are touched also means that if the base class refuses the reset, the listeners are still in place.

There is one requirement outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the pay screen attaches one still has to be checked; if it does not, the bound and unbound listeners work straight away and the visibility ones wait for it. I put this in the comments on both visibility setters, because a listener that never fires is the first thing a caller would puzzle over. Attaching a tracker from the model would be wrong, since a row does not own its list.

For a row built without listeners, very little moves. The new hooks call the inherited method with unchanged arguments and then skip a null slot, so the only addition is a null check per event. No import is needed, because all four listener types are already used for the fields. Two comments need extending: the note at the top of the file, and the one on the slots, which mentions only the unbound and bound calls and should say who fills, empties and calls each slot.

A test should attach each listener, invoke the matching hook directly and check that it is called once with the same model and holder. For the visibility hook I would use four distinct numbers such as those above, so that a transposed argument fails. Further cases should cover passing null to clear a slot, equality between a model with a listener and one without, equality with two different listeners of one kind, and reset dropping all four listeners while trust survives. A last case should fire both visibility hooks with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * overloads return this for chaining. addTo adds the model and then registers it for debug
  * validation, which both bind hooks use to check that the model has not changed. It implements no
  * builder interface, so setTrust is not an override. equals and hashCode cover trust and only
- * whether each listener slot is set.
+ * whether each listener slot is set. The four listener setters return this for chaining as well;
+ * reset empties the slots again and keeps trust.
  */
 package com.mk.base.pay.view;
 
@@ -27,8 +28,10 @@
 public class PayTrustItemModel extends PayTrustItem implements GeneratedModel<PayTrustItem.Holder> {
 
     /**
-     * Listener slots count only by presence in equals and hashCode; unbind and handlePostBind call
-     * the unbound and bound ones when set.
+     * Listener slots count only by presence in equals and hashCode. onBind, onUnbind,
+     * onVisibilityChanged and onVisibilityStateChanged fill them, and reset empties them.
+     * handlePostBind and unbind call the bound and unbound ones when set; the two visibility
+     * hooks call the others.
      */
     private OnModelBoundListener<PayTrustItemModel, PayTrustItem.Holder> boundListener;
     private OnModelUnboundListener<PayTrustItemModel, PayTrustItem.Holder> unboundListener;
@@ -58,7 +61,8 @@
         PayTrustItemModel that = (PayTrustItemModel) o;
 
         // Two models with different but non-null listeners of the same kind still compare equal
-        // here.
+        // here, so swapping one listener for another does not by itself mark the row as changed.
+        // Listeners should read values from the model they are given, not capture them.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Sets the listener called each time this model has been bound to a holder; null clears it.
+     * onMutation() runs before the field is written.
+     */
+    public PayTrustItemModel onBind(OnModelBoundListener<PayTrustItemModel, PayTrustItem.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before validateStateHasNotChangedSinceAdded, so its changes
      * precede that call.
      */
@@ -118,6 +132,47 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener told how much of the row is on screen; null clears it. Events arrive only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PayTrustItemModel onVisibilityChanged(OnModelVisibilityChangedListener<PayTrustItemModel, PayTrustItem.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, PayTrustItem.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the holder before the measurements, unlike this hook.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, given as one of the
+     * VisibilityState constants; null clears it. Events arrive only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PayTrustItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PayTrustItemModel, PayTrustItem.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PayTrustItem.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // As in unbind, the listener comes after the base call.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public PayTrustItemModel id(long id) {
         super.id(id);
@@ -140,6 +195,20 @@
     @Override
     public PayTrustItemModel id(Number... models) {
         super.id(models);
+        return this;
+    }
+
+    /**
+     * Drops all four listeners on top of what the base model resets, so a reused model does not
+     * report to its earlier owner. trust is kept.
+     */
+    @Override
+    public PayTrustItemModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         return this;
     }
 
@@ -159,4 +228,14 @@
             unboundListener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Sets the listener called each time this model has been unbound from a holder; null clears
+     * it. onMutation() runs before the field is written.
+     */
+    public PayTrustItemModel onUnbind(OnModelUnboundListener<PayTrustItemModel, PayTrustItem.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 }
